When an imported shipping method names a charge plan type but its list of plans is empty, no charge plan is attached, although one with no list at all gets an empty plan of that type. Both mean the same and should end the same way, for every plan type including flex and for new and existing methods alike. Otherwise the method silently lacks the plan its import asked for.

The import already intends that a plan type without plan elements results in an empty plan of that type; the comment above the condition says so. The condition itself only tests whether shippingChargePlan is null, though. An empty list is not null, so it enters the branch meant for real plan elements. There, for the types that import only the first element, iter.hasNext() is false, create is never called, and nothing else happens. The else-if branch that calls createEmptyChargePlan is skipped because the first condition was true. No exception is raised, so the missing plan goes unnoticed.

I want the choice between the two branches to rest on whether there is at least one plan element. The alternative is an else after the hasNext check that also calls createEmptyChargePlan, but that would duplicate the existing fallback inside one type-specific branch and leave flex plans out. Deciding it once, before either branch, covers every type. With that in place the first branch always has at least one element, so the iterator and its check have no purpose left, and get(0) states directly what the comment promises: only the first plan is imported. Iterator is then no longer needed as an import.

Take a non-flex type whose repository is found, with an empty list. Today the first condition is true, hasNext() is false, and the method comes out with no call to create or createEmptyChargePlan. With the new condition hasPlanElements is false, the else-if applies, and createEmptyChargePlan receives the method and planType. With a list of two plans, both versions pass the first one to create and ignore the second. A null list still reaches createEmptyChargePlan, since the null test comes before isEmpty(). If chargePlanRepository is null, neither branch runs, as now.

Two consequences deserve attention. An empty flex list now takes the fallback as well, instead of going to the flex handling, which probably has nothing useful to do without plans. The other is an existing shipping method that already has a plan: importing it with an empty list now calls createEmptyChargePlan, where a non-flex type previously left things alone. That matches what a missing list already does, and treating the two alike is the point. Whether createEmptyChargePlan replaces, reuses or adds to an existing plan still has to be checked in ShippingChargePlanBulker before this goes in. The bulker that handles shipping method elements calls create with just the element, and that call needs no change.

A test should import a method with a plan type and an empty list and expect an empty plan of that type, then do the same with a null list and expect the same outcome. It should repeat the empty list for FLEXSHIPPING and for a method that already has a plan. A list of two plans under a non-flex type should still import only the first, so that the move from the iterator to get(0) is pinned down too.

@@ -12,7 +12,6 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.shippingchargeplan.ShippingChargePlanRepository;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -134,8 +133,11 @@
                 // process shipping chargeplan bulking
                 List<ElementShippingChargePlan> shippingChargePlan = shippingMethodElement.getShippingChargePlan();
 
-                // A plan type without plan elements gets an empty plan of that type instead.
-                if (chargePlanRepository != null && shippingChargePlan != null)
+                // A plan type without plan elements gets an empty plan of that type instead, no
+                // matter whether the plan list is missing or just empty.
+                boolean hasPlanElements = shippingChargePlan != null && !shippingChargePlan.isEmpty();
+
+                if (chargePlanRepository != null && hasPlanElements)
                 {
                     // get chargeplan bulker
                     ShippingChargePlanBulker chargePlanBulker = new ShippingChargePlanBulker(transaction, logger, domain);
@@ -151,18 +153,15 @@
                     {
                         // For every other type only the first plan element is imported; the rest
                         // are ignored.
-                        Iterator<ElementShippingChargePlan> iter = shippingChargePlan.iterator();
-                        if (iter.hasNext())
-                        {
-                            chargePlanBulker.create(iter.next(), shippingMethod,
-                                            shippingMethodElement.getShippingChargePlanType());
-                        }
+                        chargePlanBulker.create(shippingChargePlan.get(0), shippingMethod,
+                                        shippingMethodElement.getShippingChargePlanType());
                     }
 
                 }
                 else if (chargePlanRepository != null)
                 {
-                    // process empty charge plan attached with shipping method
+                    // no plan elements given (missing or empty list): attach an empty charge plan
+                    // to the shipping method
                     ShippingChargePlanBulker chargePlanBulker = new ShippingChargePlanBulker(transaction, logger, domain);
                     chargePlanBulker.createEmptyChargePlan(shippingMethod, planType);
 
